When an application bundle is formatted, a right holder's or family member's masked name or ID number is filled only if it is still blank. If the plain value has been corrected since the mask was made, the record goes out with the new value encrypted beside a mask of the old one, so people see the wrong name or number. Callers need a way to ask for masks to be rebuilt from the current plain values, for a whole bundle, one right holder or one family member. Existing calls must behave exactly as they do today, and a blank plain value must never wipe a mask.

The masked copies on a right holder and a family member are all guarded by CheckNeedTm, which is true only when the plain value has text and the masked value is blank. That rule suits a record whose mask has never been made, or whose mask arrived with the data and should be respected. It does not suit a record whose plain value has changed since the mask was written, because nothing in the check compares the two. It only asks whether some mask is there.

Take a right holder whose qlrmc is now "李四" while qlrmcTm still holds "张*" from an earlier name. Today CheckNeedTm("李四", "张*") is false, so setQlrmcTm is not called and "张*" stays. By the comment in FormatQlr, encryption follows the masking, so the plain field then turns into ciphertext of the new name. The readable half of the record now describes somebody else, and the half that is correct can no longer be read at a glance. The ID number pair has the same problem, and so do the agent and legal representative fields.

I cannot simply make the check ignore existing masks. The present comments state on purpose that a mask already there is kept, and some callers probably rely on it, for instance when the mask comes from a source with its own masking rules. LoginModelServiceImpl calls FormatSqxxModelList with just the list and must go on getting what it gets now. So rebuilding has to be something the caller asks for, and the default has to remain the present rule.

Detecting staleness automatically is tempting: mask the plain value, compare, and overwrite when the two differ. But a difference does not prove staleness. A mask produced elsewhere with a different number of asterisks would differ too, and would be overwritten without anyone asking. Having the caller clear the Tm fields beforehand would work without touching this class, but every caller would need to know all five masked fields on Qlr and both on QlrJtcy, and would miss any that is introduced later. The knowledge of which fields are masked already sits here.

I therefore add a boolean refreshTm, carried by a second form of FormatSqxxModelList, FormatQlr and FormatQlrJtcies. The existing one-argument forms delegate with false. The decision itself goes in a three-argument CheckNeedTm, so the seven conditions each gain one argument and no logic of their own. With false it hands over to the two-argument check, which means the old rule stays written in one place and cannot drift from the new one. Anything else that uses the two-argument check is untouched.

With true, the check reduces to whether the plain value has text. For "李四" and "张*" it gives true, and the mask becomes whatever chineseName returns for "李四", probably "李*". For "张三" with a null mask it gives true under either setting, so a first masking is the same with or without the option. For a mask that already matches, rebuilding computes it again from the same plain value, which is harmless.

A blank plain value deserves care. If qlrmc is empty and qlrmcTm is "张*", the plain value may have been withheld rather than cleared, and there is nothing to derive a mask from. Rebuilding in that case would replace usable text with whatever the masking helper makes of an empty string. So the new check still requires text in the plain value, and "" with "张*" gives false under both settings, leaving the mask as it is.

The option does sharpen one existing hazard. Masks have to be made before encryption, as the comment in FormatQlr explains, because masking ciphertext is meaningless. Under the present rule a record that passes through twice at least keeps its first mask, since it is no longer blank. With rebuilding requested, a second pass would mask the ciphertext and destroy that mask. I don't want to guess from a string whether it is encrypted, so the description on the bundle form says plainly that the values must still be unencrypted.

The flag has to travel all the way down. FormatSqxxModelList must hand it to FormatQlr, and FormatQlr must hand it to FormatQlrJtcies for each family member; otherwise a bundle would come out with fresh masks on right holders and stale ones on their relatives. Two comments also need mending. The one in FormatQlr says a mask already present is kept, and the one in CheckNeedTm says an existing mask is never overwritten. Both hold only when rebuilding is not requested.

A test should pin down both settings on the same input. With a right holder named "李四", a mask of "张*" and a family member in the same state, the one-argument call must leave both masks alone, and the call with true must leave both equal to chineseName of the plain name as it was before the call. The same check belongs on the ID numbers through idCardNum. A third case with a blank plain value and an existing mask should show the mask surviving under true as well.

@@ -36,6 +36,14 @@
      * 申请信息list处理，脱敏、加密
     */
     public static List<SqxxModel> FormatSqxxModelList(List<SqxxModel> sqxxModelList) {
+        return FormatSqxxModelList(sqxxModelList, false);
+    }
+
+    /**
+     * 申请信息list处理，脱敏、加密
+     * refreshTm为true时，按当前明文重新生成权利人及家庭成员的脱敏字段，明文必须尚未加密
+    */
+    public static List<SqxxModel> FormatSqxxModelList(List<SqxxModel> sqxxModelList, boolean refreshTm) {
         // The list itself must not be null; its elements are changed in place and the same list is
         // returned.
         for (SqxxModel sqxxModel : sqxxModelList) {
@@ -49,7 +57,7 @@
                 // elements; a null child list is left as null.
                 List<Qlr> qlrList = new ArrayList<Qlr>();
                 for (Qlr qlr : sqxxModel.getQlrList()) {
-                    qlrList.add(FormatQlr(qlr));
+                    qlrList.add(FormatQlr(qlr, refreshTm));
                 }
                 sqxxModel.setQlrList(qlrList);
             }
@@ -90,28 +98,35 @@
      * 申请权利人信息表脱敏、加密
     */
     public static Qlr FormatQlr(Qlr qlr) {
+        return FormatQlr(qlr, false);
+    }
+
+    /**
+     * 申请权利人信息表脱敏、加密，refreshTm为true时重新生成已有的脱敏字段
+    */
+    public static Qlr FormatQlr(Qlr qlr, boolean refreshTm) {
         // 代理人名称
-        if (CheckNeedTm(qlr.getDlrmc(), qlr.getDlrmcTm())) {
+        if (CheckNeedTm(qlr.getDlrmc(), qlr.getDlrmcTm(), refreshTm)) {
             // Masked copies are filled before the encryption block below because they must come
             // from the plain values; after encryption the masking would run on ciphertext. A
-            // masked value that is already present is kept.
+            // masked value that is already present is kept unless refreshTm is true.
             qlr.setDlrmcTm(DesensitizedUtils.chineseName(qlr.getDlrmc()));
         }
         // 法定代表人或负责人名称
-        if (CheckNeedTm(qlr.getFddbrhfzr(), qlr.getFddbrhfzrTm())) {
+        if (CheckNeedTm(qlr.getFddbrhfzr(), qlr.getFddbrhfzrTm(), refreshTm)) {
             qlr.setFddbrhfzrTm(DesensitizedUtils.chineseName(qlr.getFddbrhfzr()));
         }
         // 法定代表人或负责人证件号
-        if (CheckNeedTm(qlr.getFddbrhfzrzjh(), qlr.getFddbrhfzrzjhTm())) {
+        if (CheckNeedTm(qlr.getFddbrhfzrzjh(), qlr.getFddbrhfzrzjhTm(), refreshTm)) {
             qlr.setFddbrhfzrzjhTm(DesensitizedUtils.idCardNum(qlr.getFddbrhfzrzjh()));
         }
         // 权利人脱敏字段
         // 权利人名称
-        if (CheckNeedTm(qlr.getQlrmc(), qlr.getQlrmcTm())) {
+        if (CheckNeedTm(qlr.getQlrmc(), qlr.getQlrmcTm(), refreshTm)) {
             qlr.setQlrmcTm(DesensitizedUtils.chineseName(qlr.getQlrmc()));
         }
         // 权利人证件号
-        if (CheckNeedTm(qlr.getQlrzjh(), qlr.getQlrzjhTm())) {
+        if (CheckNeedTm(qlr.getQlrzjh(), qlr.getQlrzjhTm(), refreshTm)) {
             qlr.setQlrzjhTm(DesensitizedUtils.idCardNum(qlr.getQlrzjh()));
         }
 
@@ -138,7 +153,7 @@
             // mask-then-encrypt order.
             List<QlrJtcy> qlrJtcyList = new ArrayList<QlrJtcy>();
             for (QlrJtcy qlrJtcy : qlr.getQlrJtcies()) {
-                qlrJtcyList.add(FormatQlrJtcies(qlrJtcy));
+                qlrJtcyList.add(FormatQlrJtcies(qlrJtcy, refreshTm));
             }
             qlr.setQlrJtcies(qlrJtcyList);
         }
@@ -150,15 +165,22 @@
      * 申请权利人家庭成员表脱敏、加密
     */
     public static QlrJtcy FormatQlrJtcies(QlrJtcy qlrJtcy) {
+        return FormatQlrJtcies(qlrJtcy, false);
+    }
+
+    /**
+     * 申请权利人家庭成员表脱敏、加密，refreshTm为true时重新生成已有的脱敏字段
+    */
+    public static QlrJtcy FormatQlrJtcies(QlrJtcy qlrJtcy, boolean refreshTm) {
 
         // 家庭成员名称
-        if (CheckNeedTm(qlrJtcy.getJtcymc(), qlrJtcy.getJtcymcTm())) {
+        if (CheckNeedTm(qlrJtcy.getJtcymc(), qlrJtcy.getJtcymcTm(), refreshTm)) {
             // Same order as FormatQlr: the name goes through chineseName and the ID number through
             // idCardNum before both plain fields are encrypted.
             qlrJtcy.setJtcymcTm(DesensitizedUtils.chineseName(qlrJtcy.getJtcymc()));
         }
         // 家庭成员证件号
-        if (CheckNeedTm(qlrJtcy.getJtcyzjh(), qlrJtcy.getJtcyzjhTm())) {
+        if (CheckNeedTm(qlrJtcy.getJtcyzjh(), qlrJtcy.getJtcyzjhTm(), refreshTm)) {
             qlrJtcy.setJtcyzjhTm(DesensitizedUtils.idCardNum(qlrJtcy.getJtcyzjh()));
         }
 
@@ -261,9 +283,22 @@
     public static Boolean CheckNeedTm(String key, String keyTm) {
         // True only when the plain value has text and the masked value is null, empty or
         // whitespace. Example: key "张三" with keyTm null gives true, while keyTm "张*" gives false,
-        // so an existing mask is never overwritten.
+        // so this form never lets an existing mask be overwritten.
         return StringUtils.isNotBlank(key) && StringUtils.isBlank(keyTm) ? true : false;
     }
+
+    /**
+     * 检测是否需要脱敏，refreshTm为true时忽略已有的脱敏值
+     */
+    public static Boolean CheckNeedTm(String key, String keyTm, boolean refreshTm) {
+        // A blank plain value never asks for masking, so it cannot wipe an existing mask even when
+        // refreshTm is true. Example: key "李四" with keyTm "张*" gives true only with refreshTm.
+        if (refreshTm) {
+            return StringUtils.isNotBlank(key);
+        }
+        return CheckNeedTm(key, keyTm);
+    }
+
     /**
      * 执行方法
      */
